The coin purchase history can reach the list screen as null, or with empty entries, when the server sends a null or blank "value" or an array with null items. The screen should always get a usable list with no null entries.

parseJson starts with an empty ArrayList and replaces it with whatever Gson returns for the "value" string. The fallback only covers exceptions. Gson does not throw for a JSON literal null or an empty document; it returns null. On Android, getString on a null field probably gives the text "null". So a response like {"value": null} or {"value": ""} replaces the empty list with null, and responseSuccess is called with null. That contradicts the promise that a missing value falls back to an empty list. The list activity passes the result to the screen as the history list, so a null there or a null row is likely to crash when it is used.

There is a second gap. An array such as [null, {...}] makes Gson produce a list whose first element is null. Each row is probably read field by field when it is shown, so a null row is just as harmful as a null list.

The smallest fix is to normalise the result after the try/catch instead of relying on the initial assignment. I start with value as null. If it is still null after parsing, because of an exception or because Gson returned null, I create a fresh ArrayList. Otherwise I remove null entries with an Iterator. Gson builds an ArrayList for a List type, so removal is supported. I prefer this to checking the raw string for "null" or blank, because that would miss other inputs Gson maps to null, and it would not handle null elements at all. The Iterator needs a new import.

Examples: for "value": "null", the listener gets null today and an empty list afterwards. For "[null]", it gets a one-element list holding null today and an empty list afterwards. For a normal array of two records, it gets the same two records as before. Valid responses and the exception path therefore behave as they do now. A test should cover the null, blank and null-element cases and check that the listener always gets a non-null list without null items. The comment inside the try needs rewording, because the empty list is now created after the catch rather than before it.

@@ -16,6 +16,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,13 +51,24 @@
         Gson gson = new Gson();
         Type classType = new TypeToken<List<ModelBuyCoinHistory>>() {
         }.getType();
-        List<ModelBuyCoinHistory> value = new ArrayList<>();
+        List<ModelBuyCoinHistory> value = null;
         try {
-            // Any exception from getString or Gson is printed and swallowed, and the empty list
-            // created above is delivered instead.
+            // Any exception from getString or Gson is printed and swallowed, and an empty list
+            // is delivered instead.
             value = gson.fromJson(baseResult.getString("value"), classType);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Gson returns null for a JSON null or blank value, and keeps null array entries.
+        if (value == null) {
+            value = new ArrayList<>();
+        } else {
+            Iterator<ModelBuyCoinHistory> iterator = value.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
         }
         if (mListener != null) {
             mListener.responseSuccess(value);
